The sticky header above the friend list can describe the wrong section. If a section's start position is blank, rows before the next usable start match nothing, and the header keeps whatever it showed last. The same happens for rows above the first section. A section without names can also leave the previous section's expand icon and names on screen. The header should always describe the section holding the top row: blank starts are passed over, an empty section looks empty, and the header is hidden when no section covers the row. Lists with no sections stay as they are.

The header exists to tell the user which section the top row belongs to, so the worst thing it can do is name a different one. I see three ways that happens, and all of them come down to the header keeping old content when the code finds nothing new to put there. I treat them as one problem, because fixing only one would still leave a header that cannot be trusted.

The first is the lookup. For every entry but the last, the loop in onScroll takes the key and its neighbour and matches only if both are non-empty and index1 lies between them. A blank neighbour therefore spoils the match for the section in front of it, although that section's own start is perfectly usable. The blank entry's own pair fails as well, and the scan moves on.

Take the keys "0", "", "12" with index1 at 3. The first pair fails because its upper key is blank, the second fails because its lower key is blank, and the last entry fails because 3 is below 12. So key stays -1, and the existing comment says what follows: the header's current content is left in place. A user who has just come from the section at 12 still reads that section's header.

A blank at the end does the same harm. With "0", "5", "" and index1 at 7, the first pair fails since 7 is not below 5, the second fails on the blank upper key, and the last branch ignores the blank entry. Every row from 5 onwards has no section, even though the start at 5 clearly covers it.

What the code needs is not a pair test but a simpler question: which is the last usable start at or before this position? I put that in findSectionIndex, which walks the keys in order, passes over blank ones, stops at the first start beyond the position and returns the index of the last start it accepted. For "0", "", "12" at 3 it accepts index 0, skips the blank, stops at 12 and returns 0. For "0", "5", "" at 7 it returns 1.

For ordinary lists nothing moves. With "0", "5", "12", position 7 gives index 1 and key 5 under both forms, and position 20 gives index 2 and key 12. A position equal to a start belongs to that start, as before. Repeated starts also agree: for "0", "5", "5", "12" at 7, both settle on the later of the two fives.

Stopping at the first larger start relies on the keys being ascending. They are compared as start positions of consecutive sections, and the pair test already makes little sense for any other order, so I accept that. A key that is neither blank nor numeric still makes parseInt throw when it is reached. I do not want to swallow that, since it would mean the section data itself is wrong.

The returned index has to stay an index into the full list, blanks included. The header caption is probably chosen by that same index, so filtering the blanks into a shorter list first would shift every later caption by one. That is why the helper skips entries while counting them, and why the key is then parsed from sectionKeys at the returned index instead of being returned by itself.

The second way is a row that no section covers. With "3", "12" and index1 at 1, there is honestly nothing to show, yet today the old header content remains. Clearing the individual views would leave an empty bar across the top of the list, and a click handler attached earlier could still act on the old section. Hiding stickyHeaderLayout with GONE deals with both, and it is the same call the class already uses to take the header away.

I make that conditional on sectionKeys not being empty. An adapter with no sections at all also ends with key at -1, but there the header is not describing a wrong section, it simply is not driven by sections, and I have no reason to change how such a list looks. A list whose keys are all blank does count as having sections, none of them usable, so its header is hidden.

The third way is a section that is found but whose group is null or empty. The icon choice sits inside the guard on iFriendItemListMap being non-empty, so nothing touches clearIcon for an empty group. Coming from a section with six names, where more than four entries show the icon, the icon stays visible over a section with nothing to expand. I handle the empty case first: the icon goes INVISIBLE, matching what four entries or fewer already get, and the names adapter is told its data changed so the grid can drop the earlier names.

That extra notification means the grid may ask the names adapter for its size while it holds a null group. It probably copes already, since the group is handed over before the guard whether it is null or not, but it still has to be checked. I leave the expansion step for sections with names only, because an empty one has nothing to open.

updateSectionHeader carries its own copy of the pair loop and the same guard, so it has every one of these faults. Mending onScroll alone would let the two disagree about the same list. Both now ask findSectionIndex; the only difference left is that onScroll passes index1 while updateSectionHeader passes the position it is given. I keep the fill code where it is in each, since merging it would be a wider rearrangement than this problem needs. The friend list adapter builds this listener from its list view, itself and the two holders, and none of that is affected.

A test should pin the lookup first: a blank key in the middle, a blank key at the end, a position exactly on a start, a position past the last start and one before the first. At the header level it should go from a section with six names to an empty one and expect the icon INVISIBLE, then move to a row before the first start and expect the header GONE. It should also return to a covered row and expect the header back; the visibility step earlier in onScroll should do that, but it deserves a check.

@@ -2,7 +2,8 @@
  * Keeps a sticky section header in step with scrolling of the friend list. onScroll shows the
  * header once the first visible row lies past the list's header views. It hides the header for an
  * empty list, during search or while touch scrolling. It then finds the section holding that row
- * by comparing the position with the adapter's sectionKeys, fills the header's first-name grid
+ * by comparing the position with the adapter's sectionKeys, passing over blank keys. When no
+ * section covers the row the header is hidden; otherwise it fills the header's first-name grid
  * from that section's group map and attaches a click handler. It also records the first visible
  * section-header row as the list's stickyPosition and asks the list to update its header offset.
  * onScrollStateChanged hides the soft keyboard when a drag or fling starts.
@@ -97,39 +98,17 @@
 			// The section lookup needs at least one visible row and a position at or past the
 			// first data row.
 			if (visibleItemCount != 0 && visiblePosition - 1 >= 0) {
-			    int key = -1;
-				int index = 0;
 				int index1 = visiblePosition - 1;
 				
 				List<String> sectionKeys = ((CommonFriendListAdapter) listAdapter).sectionKeys;
-				// Each key is parsed as a start position; a pair matches when key[i] <= index1 <
-				// key[i+1], and the last key matches when index1 >= it. Example: keys "0","5","12"
-				// with index1 7 stop at i=1 (key 5), while index1 20 matches no pair and falls to
-				// the last key, 12, index 2. A pair with an empty key is skipped; a non-numeric
-				// key makes parseInt throw out of onScroll.
-				for (int i = 0; i < sectionKeys.size(); i++) {
-				    if(i < sectionKeys.size()-1){
-				        int nextIndex = Math.min(i + 1, sectionKeys.size());
-				        String key1 = sectionKeys.get(i);
-				        String key2 = sectionKeys.get(nextIndex);
-				        if(!TextUtils.isEmpty(key1)&& (index1 >= Integer.parseInt(key1)) 
-				                && !TextUtils.isEmpty(key2)&&index1 < Integer.parseInt(key2)){
-				            key = Integer.parseInt(sectionKeys.get(i));
-				            index = i; 
-				            break;
-				        }
-				    }else if(sectionKeys.get(i)!=null && !TextUtils.isEmpty(sectionKeys.get(i))){
-				        if(index1 >= Integer.parseInt(sectionKeys.get(i))){
-				            key = Integer.parseInt(sectionKeys.get(i));
-				            index = i;
-				        }
-				        
-				    }
-					
-				}
-				
-				// key stays -1 when nothing matched, leaving the header's current content in
-				// place.
+				int index = findSectionIndex(sectionKeys, index1);
+				int key = index == -1 ? -1 : Integer.parseInt(sectionKeys.get(index));
+				// The list has sections but none covers this row, so the header would only show
+				// what an earlier section left in it.
+				if (sectionKeys.size() != 0 && key == -1) {
+					layoutHolder.stickyHeaderLayout.setVisibility(View.GONE);
+				}
+
 				if (sectionKeys.size() != 0 && key != -1) {
     				Map groups = ((CommonFriendListAdapter) listAdapter)
     						.getGroups();
@@ -161,7 +140,12 @@
     					layoutHolder.searchResultLayout
     							.setOnClickListener(new FriendOnscrollListener$1(this,
     									temp, layout, firstNameAdapter));
-    					if (iFriendItemListMap != null && iFriendItemListMap.size() != 0) {
+    					if (iFriendItemListMap == null || iFriendItemListMap.size() == 0) {
+    						// Nothing to expand in this section: drop the icon and the names left
+    						// by the previous one.
+    						layoutHolder.clearIcon.setVisibility(View.INVISIBLE);
+    						layoutHolder.firstNameAdapter.notifyDataSetChanged();
+    					} else {
 
     						// Four entries or fewer hide clearIcon with INVISIBLE, which keeps its
     						// space in the layout; more entries show it.
@@ -237,26 +221,11 @@
 	 */
 	private void updateSectionHeader(int visiblePosition) {
 
-		int key = -1, index = 0;
 		List<String> sectionKeys = ((CommonFriendListAdapter) listAdapter).sectionKeys;
-		for (int i = 0; i < sectionKeys.size(); i++) {
-		    if(i < sectionKeys.size()-1){
-		        int nextIndex = Math.min(i + 1, sectionKeys.size());
-		        String key1 = sectionKeys.get(i);
-		        String key2 = sectionKeys.get(nextIndex);
-		        if(!TextUtils.isEmpty(key1)&&(visiblePosition >= Integer.parseInt(key1) )
-		                && !TextUtils.isEmpty(key2)&&visiblePosition < Integer.parseInt(key2) ){
-		            key = Integer.parseInt(sectionKeys.get(i));
-                    index = i; 
-                    break;
-		        }
-		    }else if(sectionKeys.get(i)!=null && !TextUtils.isEmpty(sectionKeys.get(i))){
-		        if(visiblePosition >= Integer.parseInt(sectionKeys.get(i))){
-                    key = Integer.parseInt(sectionKeys.get(i));
-                    index = i;
-                }
-		    }
-        
+		int index = findSectionIndex(sectionKeys, visiblePosition);
+		int key = index == -1 ? -1 : Integer.parseInt(sectionKeys.get(index));
+		if (sectionKeys.size() != 0 && key == -1) {
+			layoutHolder.stickyHeaderLayout.setVisibility(View.GONE);
 		}
 
 		if (sectionKeys.size() != 0 && key != -1) {
@@ -279,7 +248,10 @@
     			layoutHolder.searchResultLayout
     					.setOnClickListener(new FriendOnscrollListener$1(this,
     							temp, layout, firstNameAdapter));
-                if (iFriendItemListMap != null && iFriendItemListMap.size() != 0) {
+                if (iFriendItemListMap == null || iFriendItemListMap.size() == 0) {
+                    layoutHolder.clearIcon.setVisibility(View.INVISIBLE);
+                    layoutHolder.firstNameAdapter.notifyDataSetChanged();
+                } else {
                     
                     if (iFriendItemListMap.size() <= 4) {
                         layoutHolder.clearIcon
@@ -299,6 +271,27 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the last section starting at or before position, or -1 when there is
+	 * none. Keys are start positions in ascending order; blank ones are passed over but still
+	 * counted, so the index also fits extraKeys. Example: keys "0","","12" give index 0 for
+	 * position 3 and index 2 for position 20. A non-numeric key makes parseInt throw.
+	 */
+	private int findSectionIndex(List<String> sectionKeys, int position) {
+		int found = -1;
+		for (int i = 0; i < sectionKeys.size(); i++) {
+			String sectionKey = sectionKeys.get(i);
+			if (TextUtils.isEmpty(sectionKey)) {
+				continue;
+			}
+			if (Integer.parseInt(sectionKey) > position) {
+				break;
+			}
+			found = i;
+		}
+		return found;
+	}
+
 	private void releaseAdapter() {
 		listAdapter = null;
 	}
